The refund tool choice treats the same tools differently depending on how the sale was paid. A sale paid with one card-group tool and a split payment both offer only tools that are enabled and available for return, but each path has its own copy of that rule and sorts by a different key, so the same tools can appear in two orders. Split payments also look up the same tender type repeatedly.

Both kinds of sale should follow one rule and list tools by value, with each tool checked once. Sales that refund only to their own tool must stay as they are.

There are two branches here that do nearly the same job. When the sale's own tool is in `card`, the code runs `card` through a `Stream`, keeps the tools whose tender type has `isEnabled` and `isAvailableReturn` set, and sorts them with `sortBy { it }`. When the sale is `SalePaymentType.PartialPayments`, it gathers the transaction tools, expands group members, applies the same two-flag check, removes duplicates and sorts with `sortedBy { it.value }`. The check is written out twice, and the sort keys do not match.

The sort keys are the part that can show. `sortBy { it }` uses the natural order of `PaymentToolType`, which is probably declaration order, while the other branch uses `value`. If those two orders ever differ, a plain cash sale and a split of Cash and Debit offer the same tools in a different sequence. The existing comment even points out the difference, but nothing in the code gives a reason for it. I want one order, and `value` is the better key because it is explicit and does not depend on how the type happens to be declared.

The second weakness is the position of `distinct()` in the split branch: it runs after the filter. Take a split of Cash and Debit. Both tools belong to `card`, so each one expands to Credit, Debit, Card and Cash, and the filter receives eight entries. That means eight calls to `inventoryStorage.getTenderType`, two for each tool, before the duplicates disappear. If I remove duplicates first, the filter sees four entries and makes four calls. The surviving tools are the same as long as the storage gives the same answer for a tool within one call, which it should.

So I put the whole sequence into one private extension, `availableForReturn`, which removes duplicates, applies the tender-type check and sorts by `value`. The card branch becomes `card.availableForReturn()`, and the split branch ends its chain with the same call. An extension on `List<PaymentToolType>` suits this code better than a function with a parameter, because the split branch is already one long chain and can stay that way. Keeping both branches and only swapping `sortBy { it }` for a sort by `value` would be a smaller change, but the rule would still exist twice and could drift apart again.

I also considered sending the `else` branch through the same function, and decided against it. That branch returns the sale's own tool without the tender-type checks, and its comment says so. If the check applied there, a Check sale would get an empty list whenever Check is disabled or unavailable for return, and the refund would have no tool at all. That would be a different policy, so a Check sale still gives a list holding only Check.

For a split of Cash and Check, the expansion gives Credit, Debit, Card, Cash and Check, which is five distinct tools. If Card is not available for return, both the present code and the new code yield Credit, Debit, Cash and Check in `value` order, with five lookups each. For a plain Cash sale with all four group tools available, the same four tools come back with four lookups as before; only their order may move, from natural order to `value` order. If no tool passes the check, the result is still an empty list.

Once the card branch uses Kotlin's own collection functions, the `Stream` import has no purpose and goes too. The trace comment in the split branch describes filtering before duplicate removal, so it has to state the new sequence, and the comment about the two sorts no longer holds. The description at the top should mention the shared order. The refund module builds this class from the inventory storage alone, and that does not need to change.

Tests should use a fake storage that counts lookups. They should pin that a Cash sale and a split of Cash and Debit return equal lists sorted by `value`, that a disabled tool is missing from both, that the split asks for each tender type once, and that a Check sale returns Check without any lookup. I would also check whether any screen preselects the first tool in the list, since the order of a card-group sale is the one result a caller could notice.

@@ -2,11 +2,11 @@
  * Chooses refund payment tools where Cash belongs to the same group as the card tools. A sale paid
  * with any group member may be refunded with every member that is enabled and available for
  * return. A split payment gathers each transaction's tool, with group members expanded. Any other
- * sale refunds only to its own tool.
+ * sale refunds only to its own tool. Group members and split payments pass the same availability
+ * check and are listed in the same order, by value.
  */
 package com.welrador.denovo.refund.domain.models
 
-import com.annimon.stream.Stream
 import com.zenlelio.register.inventory.data.models.PaymentToolType
 import com.zenlelio.register.inventory.storage.InventoryStorageContract
 import com.zenlelio.register.records.data.models.IRecord
@@ -27,16 +27,7 @@
         )
 
         return when {
-            // Here sorting uses Stream.sortBy on the tool itself; the partial-payments branch
-            // sorts by value.
-            record.paymentType.paymentId.anyOf(card) ->
-                Stream.of(card)
-                    .filter {
-                        val tenderType = inventoryStorage.getTenderType(it)
-                        tenderType.isEnabled && tenderType.isAvailableReturn
-                    }
-                    .sortBy { it }
-                    .toList()
+            record.paymentType.paymentId.anyOf(card) -> card.availableForReturn()
 
             record.paymentType == SalePaymentType.PartialPayments -> {
                 record
@@ -44,8 +35,8 @@
                     .mapNotNull { it.paymentType.paymentId }
                     .flatMap {
                         // Trace: a split of Cash and Check expands to Credit, Debit, Card, Cash
-                        // and Check. Entries that fail the tender-type check are then filtered
-                        // out, duplicates removed and the rest sorted by value.
+                        // and Check. Duplicates are then removed, entries that fail the
+                        // tender-type check filtered out and the rest sorted by value.
                         if (it.anyOf(card)) {
                             card
                         } else {
@@ -53,12 +44,7 @@
                         }
                     }
                     .toList()
-                    .filter {
-                        val tenderType = inventoryStorage.getTenderType(it)
-                        tenderType.isEnabled && tenderType.isAvailableReturn
-                    }
-                    .distinct()
-                    .sortedBy { it.value }
+                    .availableForReturn()
             }
 
             else -> { // Return tool from the previous record
@@ -67,4 +53,14 @@
             }
         }
     }
+
+    // Keeps the tools that are enabled and available for return, sorted by value. Duplicates are
+    // removed before the check, so the tender type of each tool is looked up only once.
+    private fun List<PaymentToolType>.availableForReturn(): List<PaymentToolType> =
+        distinct()
+            .filter {
+                val tenderType = inventoryStorage.getTenderType(it)
+                tenderType.isEnabled && tenderType.isAvailableReturn
+            }
+            .sortedBy { it.value }
 }
